The default receiver can go stale. When no default was set, the first call to `getDefaultReceiveMan` takes the first entry of the receiver list and keeps it. Later changes do not update it. Replacing the list, swapping its first entry or emptying it still returns the old receiver, which may no longer be in the list.

The derived default should always match the current head of the list. A default that was set explicitly, or that came in with the response JSON, must still win exactly as it does today. The JSON shape must not change.

The getter does its fallback only while `defaultReceiveMan` is null. When it runs, it copies `receiveManModelList.get(0)` into that same field. From then on the field is non-null, so the getter never looks at the list again. The comment above the assignment already admits this: a later `setReceiveManModelList` does not change the default unless someone first calls `setDefaultReceiveMan(null)`. The code cannot tell a value that was set on purpose from one it guessed itself.

That single field with two meanings is the weakness. Once the guess is stored, it looks like an explicit choice. The only way to get a fresh guess is a reset that callers have to know about. A caller that refreshes the receiver list before building a waybill silently keeps the old first receiver as the default.

This is not an extra cache on top of the class. It is the class's own rule for choosing a default receiver, and that rule currently describes the list as it was at the first read, not as it is now.

I want to keep two things. The field `defaultReceiveMan` stays as it is, because Gson fills it by reflection when the response is parsed. In the retry thread the object is built with `fromJson` from stored JSON, so a value present in that JSON must keep counting as explicit. The getter's habit of writing its result into the field also stays, because anything that later serializes the object probably expects the default to show up there once it has been read.

So I add a second piece of state: a boolean that records whether the current value of `defaultReceiveMan` was derived from the list. It must be `transient`. Otherwise Gson would look for it in incoming JSON and write it into outgoing JSON, which would change the wire shape that a server or stored records rely on. A transient field starts out false after parsing. That gives the right meaning: a `defaultReceiveMan` read from JSON is explicit, and a missing one leaves the field null so the getter derives it.

The new getter works in two steps. If the field is non-null and the flag is false, the value is explicit and is returned unchanged, even when it is not in the list, as today. Otherwise the getter reads the current head of the list, or null when the list is null or empty. It stores that head in the field, sets the flag to whether the head is non-null, and returns it. I use `isEmpty()` instead of `size() > 0`; the two mean the same thing.

I considered not storing the derived value at all and just returning the list head on every call. That is simpler, but an object serialized after the getter runs would then lose the `defaultReceiveMan` it has today. I also considered clearing the derived value only in `setReceiveManModelList`. That handles a replaced list but not one changed in place through the reference returned by `getReceiveManModelList`. Re-reading the head in the getter covers both cases and costs only an `isEmpty` and a `get(0)`.

`setDefaultReceiveMan` sets the flag to false, because anything passed through it is an explicit choice. Passing null still leads to a fresh derivation on the next read, as it does now.

`setReceiveManModelList` also resets a derived value: when the flag is set, it nulls the field and clears the flag. The getter would correct the value on its next call anyway. Resetting it here keeps the stored field from holding a receiver from the old list in the meantime, for example if the object is serialized before anyone reads the default again.

Example: the list is [A, B] and no default was set. Today and afterwards, the first call returns A. Now the caller passes [C] to `setReceiveManModelList`. Today the next call still returns A. With the change it returns C, and the field holds C.

If the caller instead empties the list, today's code keeps returning A. The new code returns null and leaves the field null. If the caller replaces index 0 of the existing list with D, today's code returns A and the new code returns D.

Explicit values behave as before. If X was passed to `setDefaultReceiveMan`, or came in through JSON, and the list is [A], both versions return X. After the list becomes [C], both still return X.

A list whose first element is null returns null in both versions. The new code leaves the flag false in that case, so nothing stale is kept. The class is still not synchronized, and the getter still writes to fields as it did before. A response shared between threads needs the same care it needed already.

Some comments become false and must be mended. The class header says the chosen receiver is stored so later calls return the same object. The field comment describes a value filled once. The list field's comment calls it the source for a lazy default. The comments inside the getter describe the old caching.

A test should pin these cases:
- A derived default follows a replaced list, an in-place change at index 0 and an emptied list.
- An explicit default survives all three.
- `setDefaultReceiveMan(null)` returns to deriving.
- Parsing JSON that contains `defaultReceiveMan` treats it as explicit, and JSON without it derives from the list.
- Serializing with Gson never emits the new flag.

@@ -2,8 +2,9 @@
  * Carries bill information for a waybill: express company code and flags, order address and
  * channels, phone and default mobile values, waybill type, plus one default receiver and a list of
  * receivers. getDefaultReceiveMan ties these together: when no default receiver was set, it takes
- * the first list entry and stores it, so later calls return that same object. All other accessors
- * just read or write their field.
+ * the first list entry and stores it. Such a derived default follows the list, so replacing the
+ * list or its first entry is reflected on the next call, while an explicitly set default always
+ * wins. All other accessors just read or write their field.
  */
 package com.brivirix.tuxi.response;
 
@@ -12,9 +13,16 @@
 public class TxBillInfoResponse {
 
     /**
-     * Null until it is set directly or until getDefaultReceiveMan fills it from the list.
+     * Null until it is set directly or until getDefaultReceiveMan fills it from the list. A value
+     * filled from the list is refreshed from the list on every read.
      */
     private DefaultReceiveManDto defaultReceiveMan;
+    /**
+     * True while defaultReceiveMan holds a value taken from the list rather than one set
+     * explicitly. Transient so it is never read from or written to the response JSON; after
+     * parsing it is false, which makes a defaultReceiveMan present in the JSON explicit.
+     */
+    private transient boolean defaultReceiveManFromList;
     private String expressCompanyCode;
     private int expressCompanySettingFlag;
     private int isSecretWaybillDefault;
@@ -27,28 +35,35 @@
     private String virtualMobileDefault;
     private int waybillType;
     /**
-     * Source for the lazy default; its order matters because only index 0 is ever taken as the
-     * default.
+     * Source for the default when none was set explicitly; its order matters because only index 0
+     * is ever taken, and the derived default follows whatever entry currently sits there.
      */
     private List<DefaultReceiveManDto> receiveManModelList;
 
     public DefaultReceiveManDto getDefaultReceiveMan() {
-        // The fallback runs only while the field is null, so a value passed to the setter, even
-        // one not in the list, always wins.
-        if (defaultReceiveMan == null) {
-            // Guards both a null list and an empty one; in either case the method returns null.
-            // Example: list [A, B] with no default gives A, and A is cached.
-            if (receiveManModelList != null && receiveManModelList.size() > 0) {
-                // Assigning the field caches the choice, so a later setReceiveManModelList does
-                // not change the default unless setDefaultReceiveMan(null) clears it first.
-                defaultReceiveMan = receiveManModelList.get(0);
-            }
+        // An explicit value, passed to the setter or read from the response, always wins, even
+        // one not in the list.
+        if (defaultReceiveMan != null && !defaultReceiveManFromList) {
+            return defaultReceiveMan;
         }
+        // Otherwise the default follows the current head of the list. Guards both a null list and
+        // an empty one; in either case the method returns null.
+        // Example: list [A, B] with no default gives A; once the list becomes [C] it gives C.
+        DefaultReceiveManDto head = null;
+        if (receiveManModelList != null && !receiveManModelList.isEmpty()) {
+            head = receiveManModelList.get(0);
+        }
+        // The field still holds the derived choice, but it is marked as derived so the next read
+        // refreshes it instead of treating it as explicit.
+        defaultReceiveMan = head;
+        defaultReceiveManFromList = head != null;
         return defaultReceiveMan;
     }
 
     public void setDefaultReceiveMan(DefaultReceiveManDto defaultReceiveMan) {
         this.defaultReceiveMan = defaultReceiveMan;
+        // Anything passed here is an explicit choice; null lets the next read derive it again.
+        this.defaultReceiveManFromList = false;
     }
 
     public String getExpressCompanyCode() {
@@ -145,6 +160,11 @@
 
     public void setReceiveManModelList(List<DefaultReceiveManDto> receiveManModelList) {
         this.receiveManModelList = receiveManModelList;
+        // A default derived from the old list no longer applies; an explicit one is kept.
+        if (defaultReceiveManFromList) {
+            this.defaultReceiveMan = null;
+            this.defaultReceiveManFromList = false;
+        }
     }
 
 }
